The stalling feed server only ever drives one story: a fetch that is cancelled while it is in flight. A feed that fails while the expander is mid-request, with nobody cancelling it, has no test. The existing failure test uses a feed that fails at once, so the running state is never observed. We want a case that holds the fetch open, checks that the expander is running, lets the 404 through without cancelling, and pins down that the expander ends failed rather than cancelled, no longer running, and yields no playlist.

The stalled server in stall() answers 404 once release is counted down, or once 10 seconds pass. Only cancelWhileFetchingGivesNoPlaylist uses it today. That test calls cancel before release, so the 404 lands on an expander that has already been cancelled, and it asserts isCancelled, not isRunning, and a null build. The other failure path, feedThatFailsGivesNoPlaylist, asks ContentServer for a feed it does not serve and calls build directly. That shows a failed feed is not reported as cancelled. It never shows what happens when the failure arrives while the expander is visibly running on another thread.

The case is worth having because the cancelled and failed outcomes differ only in whether cancel was called. In both, the 404 arrives while expand is still inside the fetch. If the expander decided "cancelled" from something like "stopped while running" instead of from an actual cancel call, the current tests would still pass. A test that releases without cancelling, from the same in-flight state, separates the two.

The stall setup already gives me what I need. The requested latch tells the test thread the request is parked in the handler. The release latch lets the test decide when the 404 goes out. The new test follows the cancel test step for step, with the isPending check and the cancel call left out. It builds a fresh PlaylistExpander, starts expand on a worker thread against the stall URL, and waits on requested. It asserts isRunning, counts release down and joins the worker. Then it asserts that isCancelled is false, isRunning is false and build returns null.

Both tests start expand on a worker thread with the same single-podcast arrays. So I will move the thread creation into a small helper, expandInBackground, that takes the expander and URL and returns the started thread. The cancel test then calls that helper instead of building the thread inline. Its assertions and their order stay exactly as they are, and the comment about why expand runs on its own thread moves to the helper. I prefer this to copying the lambda, because the two tests are meant to differ only in the cancel call, and a shared launcher keeps that visible.

join(10000) returns quietly if the worker is still blocked, so the new test also asserts that the worker is no longer alive after the join. Without that, a hung expand could leave isRunning in some state and the assertions would test the wrong moment. I am not adding that check to the cancel test. That would be a separate sharpening, and this task is about the failure path.

Here is an example. The stall URL is http://127.0.0.1:<port>/feed and the types array is {"podcast"}. In the cancel test, cancel is called while the handler waits, then release sends the 404. The expected outcome is isCancelled true, isRunning false and build null. In the new test the handler waits and isRunning is true. Then release sends the 404 with no cancel. The expected outcome is isCancelled false, isRunning false and build null. This matches what feedThatFailsGivesNoPlaylist already expects for a feed that fails up front. Only isCancelled differs between the two stalled cases.

One edge case is the teardown. stopServer counts release down again before stopping the server. In the new test release is already at zero by then, so the extra countDown does nothing and stop(0) returns at once. Another is that the 10-second await in the handler is a ceiling, not a delay: the test releases it right away, so the run does not slow down. I am assuming the expander does not retry a failed feed. That is probably so, since feedThatFailsGivesNoPlaylist expects a plain null build after one failed fetch.

The header comment lists what the file covers. It currently says "failure and cancellation of that build", so I will reword it to name failure both up front and mid-fetch. The description of the two latches stays correct and does not change.

@@ -1,7 +1,8 @@
 /*
  * Tests the Playlist model directly, with no screen or service around it. The tests cover building
- * from resource arrays and a feed served by ContentServer, failure and cancellation of that build,
- * saving and loading through PlaylistLoader, and next, previous and shuffle navigation. Two
+ * from resource arrays and a feed served by ContentServer, failure of that build both up front and
+ * while the fetch is in flight, cancellation of it, saving and loading through PlaylistLoader, and
+ * next, previous and shuffle navigation. Two
  * latches tie a stalling local HTTP server to the test thread: requested opens once the feed
  * request arrives, and release lets the handler answer. stopServer counts release down before
  * stopping the server, so a handler still parked in await can return.
@@ -69,6 +70,14 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/feed";
     }
 
+    private static Thread expandInBackground(final Playlist.PlaylistExpander expander, final String url) {
+        // expand runs on its own thread because it blocks inside the stalled fetch; the test
+        // thread meanwhile waits on requested.
+        Thread worker = new Thread(() -> expander.expand(new String[]{url}, new String[]{""}, new String[]{""}, new String[]{"podcast"}));
+        worker.start();
+        return worker;
+    }
+
     private static Playlist.PlaylistExpander tracks(String... uris) {
         String[] types = new String[uris.length];
         // The type is chosen per URI: one starting with "http" becomes podcast, any other becomes
@@ -127,10 +136,7 @@
         final Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("Owner", "Owner/playlist_0");
         // A new expander is pending before expand has been called.
         assertTrue(expander.isPending());
-        // expand runs on its own thread because it blocks inside the stalled fetch; the test
-        // thread meanwhile waits on requested.
-        Thread worker = new Thread(() -> expander.expand(new String[]{url}, new String[]{""}, new String[]{""}, new String[]{"podcast"}));
-        worker.start();
+        Thread worker = expandInBackground(expander, url);
         // Once requested opens, the fetch is in flight, so isRunning and the cancel below happen
         // mid-request.
         assertTrue(requested.await(10, TimeUnit.SECONDS));
@@ -143,6 +149,26 @@
         worker.join(10000);
 
         assertTrue(expander.isCancelled());
+        assertFalse(expander.isRunning());
+        assertNull(expander.build());
+    }
+
+    @Test
+    public void feedThatFailsMidFetchEndsFailedRatherThanCancelled() throws Exception {
+        final String url = stall();
+        final Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("Owner", "Owner/playlist_0");
+        Thread worker = expandInBackground(expander, url);
+        // The fetch is parked in the handler, so the expander is seen running before it fails.
+        assertTrue(requested.await(10, TimeUnit.SECONDS));
+        assertTrue(expander.isRunning());
+
+        // No cancel this time: release lets the 404 through, so the expander must end failed
+        // rather than cancelled; the worker must have returned from expand within the join.
+        release.countDown();
+        worker.join(10000);
+
+        assertFalse(worker.isAlive());
+        assertFalse(expander.isCancelled());
         assertFalse(expander.isRunning());
         assertNull(expander.build());
     }
